When a load of the visitor favorites fails, the screen always switches to the empty state, even if an earlier load had already delivered exhibitors or products. Someone who pulls to refresh on a bad connection is therefore told there is nothing to see, although the favorites were there a moment ago. After a failed load the error message should still appear, but the favorites from the last successful load should stay listed. The empty state should appear only when there are none to fall back on.

The handler in fetchFavoriteBy treats every failure as if nobody had ever been listed. Its else branch shows the toast and sets hasData to false, and the code after it calls emptyStateVisibility(!hasData), so the empty state always becomes visible. That is right for a first load that fails, because there is nothing to show. It is wrong for a refresh that fails after a good load, because a failed load says nothing about whether favorites exist. The presenter keeps no record of what it bound before, so it cannot tell these two cases apart.

The smallest remedy would be a Boolean that remembers whether the last successful load had data. That would hide the empty state, but it would rely on the view still holding the earlier rows. The fragment creates the presenter with VisitorListPresenter(this), and I have not checked whether one presenter can serve a view whose rows have been rebuilt in the meantime. If it can, a Boolean could leave a blank screen with neither rows nor empty state. I prefer to keep the two lists themselves and bind them again on failure, so that the answer given to emptyStateVisibility always matches what was just bound.

Keeping the lists raises an aliasing question. The view receives a MutableList, and its adapter may well clear and refill the list it was given. If the presenter held the same instance, a later bind could empty it, or the view could change what the presenter believes was loaded. So I copy both lists before they are bound, and I hand out fresh mutable copies when I restore them. The copies are shallow, which is enough here, because only the membership of the lists matters for the fallback.

Take a load that delivers 3 exhibitors and 2 products, followed by a refresh that fails. Today the success gives hasData true, and the failure then gives hasData false, so emptyStateVisibility(true) is called. With the change, the failure still shows the toast first, then binds the 3 exhibitors and the 2 products again. hasData is true, so emptyStateVisibility(false) is called.

The second example is a first load that fails. Both held lists are still empty, so the restore step returns false without binding anything, and the view gets the toast and emptyStateVisibility(true) exactly as it does now. The same holds when the last successful load delivered 0 exhibitors and 0 products: that success replaces whatever was held before, so old favorites cannot reappear after the server has said there are none. If only one list was empty, for example 0 exhibitors and 2 products, both are bound again and the empty state stays hidden.

Success and restore need the same two bind calls and the same emptiness rule, so I put those in one private function that returns whether anything was listed. It keeps the exhibitor list ahead of the product list. One detail moves on the success path: both lists are now read from the bundle before either is bound. The held pair is therefore never half updated if the product list turns out to be missing, and for a complete result the view receives the same calls in the same order. The held lists live only as long as the presenter, so a newly created one starts with nothing to fall back on.

A test should drive the handler with a success and then a failure, and check that the toast appears, both lists are bound again with equal contents, and the empty state is hidden. It should also clear the lists passed to the view after the success and confirm that the restored ones are still complete. Two further cases are a failure with no earlier success, and a failure after an empty success. Both must show the empty state and bind nothing during the failure.

@@ -2,7 +2,8 @@
  * Loads the exhibitor and product favorite lists through DirectoryDao and pushes them to the
  * VisitorContract.View. fetchFavoriteBy starts the spinner, then the DAO delivers its result as a
  * Message to a main-looper Handler. The handler binds the exhibitor list before the product list,
- * decides the empty state and stops the spinner.
+ * decides the empty state and stops the spinner. The lists of the last successful load are kept, so
+ * that a failed load can fall back to them instead of showing the empty state.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -16,6 +17,11 @@
 import com.dalnobex.event.helper.mvp.BasePresenter
 
 class VisitorListPresenter(view: VisitorContract.View): BasePresenter<VisitorContract.View>(view), VisitorContract.Presenter {
+
+    // Copies of the lists from the last successful load. The view may change the lists it is given,
+    // so it never receives these instances.
+    private var lastExhibitors: List<VisitorsFavExhibitor> = emptyList()
+    private var lastProducts: List<VisitorsFavProduct> = emptyList()
 
     override fun fetchFavoriteBy(refresh: Boolean) {
         if (!isViewAttached) {
@@ -38,17 +44,16 @@
                         if (isSuccess) {
                             val bundle = msg.data
                             val exList = bundle.getParcelableArrayList<VisitorsFavExhibitor>("v_fav_ex") as MutableList<VisitorsFavExhibitor>
-                            view?.onBindExhibitorFavoriteByList(exList)
                             val prodList = bundle.getParcelableArrayList<VisitorsFavProduct>("v_fav_prod") as MutableList<VisitorsFavProduct>
-                            view?.onBindFavoriteByList(prodList)
-                            // For example, 0 exhibitors and 2 products give true, so the empty
-                            // state stays hidden.
-                            hasData = !exList.isEmpty() || !prodList.isEmpty()
+                            // Copied before binding, while the lists are still as loaded.
+                            lastExhibitors = exList.toList()
+                            lastProducts = prodList.toList()
+                            hasData = bindFavorites(exList, prodList)
                         }else {
-                            // On failure the handler's message is shown and the result counts as
-                            // no data.
+                            // On failure the handler's message is shown and the favorites of the
+                            // last successful load, if any, are listed again.
                             view?.showToastMessage(message)
-                            hasData = false
+                            hasData = restoreFavorites()
                         }
                         // The empty state is shown whenever nothing could be listed
                         view?.emptyStateVisibility(!hasData)
@@ -57,4 +62,20 @@
                 }))
     }
 
+    // Returns whether anything was listed. For example, 0 exhibitors and 2 products give true, so
+    // the empty state stays hidden.
+    private fun bindFavorites(exList: MutableList<VisitorsFavExhibitor>, prodList: MutableList<VisitorsFavProduct>): Boolean {
+        view?.onBindExhibitorFavoriteByList(exList)
+        view?.onBindFavoriteByList(prodList)
+        return !exList.isEmpty() || !prodList.isEmpty()
+    }
+
+    // Returns false and leaves the view alone when there is nothing to fall back on.
+    private fun restoreFavorites(): Boolean {
+        if (lastExhibitors.isEmpty() && lastProducts.isEmpty()) {
+            return false
+        }
+        return bindFavorites(lastExhibitors.toMutableList(), lastProducts.toMutableList())
+    }
+
 }
